The layout-row restart (mode 2) always hands the same update flags to the row it restarts. The value 3079 is fixed inside invoke, so a call site that needs a different set of flags cannot use this callback and has to write its own lambda.

Mode 2 should be able to take a flags value chosen when it is built. Callers that build it the way they do today must see no difference. The fixed value should also have a name, so it is no longer an unexplained number in the middle of the dispatch.

Today the class picks one of three targets by the mode each constructor sets. Modes 0 and 1 cast the second argument of invoke to Integer and pass it on as the changed value. Mode 2 ignores that argument. It calls e7.k with r0.h_2.z(3079) as its last argument and then returns z4.m_2.a. Nothing about that 3079 can be set from outside: it is a literal inside the default case. The only way to build a mode 2 instance is the six-argument overload, whose variant parameter is dropped.

The gap is that mode 2 stores modifier, index, callbacks, count and options per instance, but not the flags it restarts with. Any call site that needs the same row with different flags gets nothing from this class. The lambda's whole job is to capture restart arguments, so the flags belong next to the others.

My plan is a new final int field, flags, read only by mode 2, and a public constant for 3079 so the number has a name at the point of use. The existing mode 2 constructor delegates to a new seven-argument overload, passing that constant. The new overload takes the same six parameters in the same order plus a trailing flags int and does the assignments the old body did. invoke's default case then passes r0.h_2.z(this.flags) instead of the literal. Because the field is final, the mode 0 and mode 1 constructors must assign it too. I set it to 0 there and say in the field's comment that those modes never read it, since they forward the changed value they receive.

The code itself suggests another route: have mode 2 forward changedObj like the other two modes. That would change what every current mode 2 caller gets, because they pass whatever changed value their composer supplies and today that value is thrown away on purpose. The block comment over the default case says as much. A stored per-instance value keeps today's behaviour while opening the option.

I could also reuse the ignored variant parameter as the flags. But the class comment says that overload gives mode 2 whatever variant is. Callers probably pass values there today that were never meant as flags, so giving it a meaning would quietly change their results. A separate trailing parameter avoids that.

Take an instance built with the six-argument overload and invoked as invoke(composer, 5). Today it calls e7.k(modifier, index, callbacks, count, options, composer, r0.h_2.z(3079)) and returns z4.m_2.a. Afterwards it goes through the delegating constructor with flags set to 3079 and makes the same call with the same argument, so the result is identical. An instance built with the new overload and flags 7, invoked the same way, calls e7.k with r0.h_2.z(7). The 5 is still ignored and z4.m_2.a is still returned. Modes 0 and 1 do not change: they still cast their arguments and pass changed straight through.

Edge cases are few. The new overload has seven parameters and the old one six, so no existing call becomes ambiguous. Java requires the delegating this(...) call to come first, and the old body has nothing else to do. I do not validate flags, because the old code passes a raw int to r0.h_2.z and I should not invent a range that the helper might not enforce. The variant parameter stays accepted and unused in both overloads, as it is today.

Three comments have to change. The note above the mode 2 constructor should say it uses the default flags. The block comment in invoke says mode 2 passes r0.h_2.z(3079); that becomes false for the new overload, so it should say mode 2 passes r0.h_2.z(flags), which is 3079 unless a caller chose otherwise. The class header no longer fully holds: it says the callback stores five values, and flags makes a sixth, though mode 2 still casts ui, callbacks and options back the same way.

A test should pin down three things. An instance from the old overload reaches e7.k with r0.h_2.z(3079) whatever second argument invoke gets. An instance from the new overload reaches it with the flags it was given. Instances in modes 0 and 1 still forward the Integer they are invoked with, and their flags field reads 0. The public constant should also equal 3079, so that nobody changes the default by accident later.

@@ -17,6 +17,14 @@
     public final Object options;
     public final int index;
     public final int count;
+    /**
+     * Update flags handed to r0.h_2.z when mode 2 restarts e7.k. Modes 0 and 1 forward the
+     * changed value they receive instead and never read this field, so it is 0 for them.
+     */
+    public final int flags;
+
+    /** Flags mode 2 passes when no explicit value is given to its constructor. */
+    public static final int DEFAULT_LAYOUT_FLAGS = 3079;
 
     /**
      * Mode 0 stores a String in ui, an n5.c_2 in callbacks and an n5.a_2 in options, matching the
@@ -29,6 +37,7 @@
         this.callbacks = callbacks;
         this.options = options;
         this.count = count;
+        this.flags = 0;
     }
 
     public GuardianHomeComposeLambda(GuardianHomeUi ui, GuardianHomeCallbacks callbacks, GuardianHomeOptions options, int index, int count) {
@@ -38,14 +47,24 @@
         this.options = options;
         this.index = index;
         this.count = count;
+        this.flags = 0;
     }
 
     /**
      * This overload always gives mode 2, whatever variant is. Here callbacks holds a g7 and
-     * options a j6.
+     * options a j6. It restarts with DEFAULT_LAYOUT_FLAGS.
      */
     public GuardianHomeComposeLambda(h1.o_2 modifier, int index, g7 callbacks, int count, j6 options, int variant) {
+        this(modifier, index, callbacks, count, options, variant, DEFAULT_LAYOUT_FLAGS);
+    }
+
+    /**
+     * Same as the overload above, but mode 2 restarts e7.k with r0.h_2.z(flags) instead of the
+     * default flags. The variant is still ignored.
+     */
+    public GuardianHomeComposeLambda(h1.o_2 modifier, int index, g7 callbacks, int count, j6 options, int variant, int flags) {
         this.mode = 2;
+        this.flags = flags;
         this.ui = modifier;
         this.index = index;
         this.callbacks = callbacks;
@@ -66,11 +85,12 @@
                 final int changed = (Integer)changedObj;
                 return GuardianHomeKt.restartGuardianHome((GuardianHomeUi)this.ui, (GuardianHomeCallbacks)this.callbacks, (GuardianHomeOptions)this.options, this.index, this.count, composer2, changed);
             }
-            // Mode 2 alone ignores changedObj and passes r0.h_2.z(3079) instead. It then returns
-            // z4.m_2.a rather than a callee's result.
+            // Mode 2 alone ignores changedObj and passes r0.h_2.z(flags) instead, which is 3079
+            // unless the caller chose other flags. It then returns z4.m_2.a rather than a
+            // callee's result.
             default: {
                 final r0.k_2 composer4 = (r0.k_2)ui;
-                e7.k((h1.o_2)this.ui, this.index, (g7)this.callbacks, this.count, (j6)this.options, composer4, r0.h_2.z(3079));
+                e7.k((h1.o_2)this.ui, this.index, (g7)this.callbacks, this.count, (j6)this.options, composer4, r0.h_2.z(this.flags));
                 return z4.m_2.a;
             }
         }
